On the new-ticket screen, a photo cannot be taken back once it has uploaded. Someone who picks the wrong picture can only send it with the ticket or leave the form and lose what they typed. Let the user review the attached photos before sending: a long press on the photo field should list them by file name, and the user should be able to drop any of them or back out unchanged. Only the photos still attached go with the ticket. The count must follow, and disappear when none is left. A plain tap must keep opening the picker.

Today every upload that returns runs `attachments += it; showPhotos()`, and the list only grows. The comment on the field says it directly: no code here removes an entry. When the user taps the submit view, the whole `attachments` list is passed to `createTicket`. So one wrong pick in the gallery becomes part of the ticket, and the only way to avoid that is to abandon the form.

The list cannot simply be shown to the user as it stands. It holds only the `Attachment` objects that the upload returned, and nothing in these lines ties one of them to the picture it came from. The one moment when both are known is the picker result, where `uri` is in scope and the upload callback delivers the attachment. I therefore need to keep a readable name from the `uri` next to the attachment. Taking a name from the `Attachment` itself would mean relying on fields that I would have to check first, and a server-side name might mean nothing to the user.

For the name I query `OpenableColumns.DISPLAY_NAME` through the content resolver. The last path segment of a picked `uri` alone is probably a bare media id such as 1042, which does not help anyone recognise a picture. I keep that segment as the fallback for when the query returns no cursor, no row or a blank name, so a row in the list is empty only if the `uri` has no path segment either.

I look the name up when the photo is picked, not when the list opens. At that moment the `uri` has just been handed over and is readable, while later the file may have been deleted. The query runs on the main thread, once per picked photo. It reads one column of one row, and the number of photos in a pick is small, so I accept that cost.

The name and the attachment go into a small private class, `Photo`, and `photos` replaces `attachments` as the field. Two parallel lists would also work, but every removal would then have to touch both at the same index. I deliberately leave `Photo` as a plain class and not a data class. If the user picks the same file twice there are two entries with the same name, and identity comparison ensures that unticking one of them removes only that one.

For the way in, I considered opening the list on a tap whenever photos are attached, with a further button to add more. That would put an extra step in front of everyone who just wants another picture, and it would need a label for that button. A long press leaves the tap and its `PhotoUtils.requestPermissions(this)` call as they are. The price is that a long press is harder to discover, which I think is acceptable for a correction that most tickets never need.

When nothing is attached, `reviewPhotos` returns false, so the long press is not consumed and Android treats the release as an ordinary click. Holding the field a little too long on an empty form therefore still leads to the picker, and no empty dialog appears. When there is something to list, it returns true, so the release does not also start the picker.

The list itself is an `AlertDialog` with multi-choice items, all ticked at the start. A tick means that the photo is attached, which reads naturally under the `R.string.review_photo` title, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be written or translated. The ticks go into a local `keep` array, and `photos` changes only when the user confirms. Cancel, the back key and a touch outside all leave the attachments alone.

Uploads can still be running while the dialog is open, since each photo is uploaded on its own. The dialog therefore works on `listed`, a copy taken when it opens. A photo that arrives in the meantime is appended to `photos`, does not appear in the open list, and is not in `listed`, so confirming can never drop it by accident. The removal goes by object and not by position, so it does not depend on the order of `photos` either.

Take three uploads named a.jpg, b.jpg and c.jpg, where b.jpg was a mistake. Under the present lines the field shows the label followed by "(3)", and the submit view sends all three attachments whatever the user does. Under the new lines a long press lists the three names. Unticking b.jpg and confirming leaves a.jpg and c.jpg, the field shows "(2)", and two attachments are sent in their upload order. If a fourth photo finishes uploading while the list is open, confirming leaves three attachments and the field shows "(3)".

Removal also makes a case possible in `showPhotos` that does not arise now. At present it runs only after an entry has been appended, so the size is at least 1. If the user unticks a single attached photo and confirms, the size is 0, and the present expression would put "(0)" after the label. I show the label alone in that case, which is probably close to what the field displays before any photo is picked. For one photo or more the text is built just as it is now.

The submit call still needs a list of `Attachment`, so I map `photos` into a new mutable list at the moment of the tap. I keep it mutable because a `MutableList` is what is passed today, and the presenter's parameter may ask for one. One consequence is that the presenter no longer holds the live list of the screen, so a photo that arrives or is dropped after the tap cannot alter a request that is already being prepared. With no photos attached, an empty list is passed, as now.

Dropping a photo here only keeps it out of the ticket. The file has already been uploaded, and I do not try to delete it on the server, because nothing in these lines offers a call for that. The app's route table and the injection method refer to this activity only by its class, and neither the class nor its route changes, so both keep working. The comment at the top of the file and the one on the list both describe photos that only accumulate, so they have to be brought up to date.

A test should attach three photos, untick the middle one, confirm, and check that `createTicket` receives the first and third attachments in order and that the field shows "(2)". It should also check that cancelling after unticking still sends all three, and that removing the last photo leaves the label without a number. Two further cases are worth pinning down: two photos with the same name, of which only the unticked one goes, and an upload that returns while the dialog is open and survives the confirmation. Finally, a long press with nothing attached should report itself as not handled.

@@ -2,13 +2,16 @@
  * Collects a new ticket and hands it to the presenter. Name and email are prefilled from the
  * signed-in user, and the order from intent_order_id. The topic comes from a dialog over the
  * server's question tags, and the order from a popup of the user's orders. Photos come from the
- * picker; each is uploaded at once and kept as the returned Attachment. On success the screen
- * opens the new ticket's detail and closes itself.
+ * picker; each is uploaded at once and kept as the returned Attachment with its file name. A long
+ * press on the photo field lists them, and those unticked there are left out of the ticket. On
+ * success the screen opens the new ticket's detail and closes itself.
  */
 package lib.component.user.page.faq.service
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,9 +52,14 @@
      */
     private var orderId: String? = null
     /**
-     * Appended as each upload returns. No code here removes an entry.
+     * An uploaded photo and the file name it is listed under. Compared by identity, so the same
+     * file picked twice makes two separate entries.
      */
-    private val attachments = mutableListOf<Attachment>()
+    private class Photo(val name: String, val attachment: Attachment)
+    /**
+     * Appended as each upload returns. Entries are removed only by reviewPhotos.
+     */
+    private val photos = mutableListOf<Photo>()
 
     override fun getLayoutId() = R.layout.user_activity_submit_consult
 
@@ -73,20 +81,30 @@
         // The picker's result arrives in the listener registered below, matched by
         // PhotoUtils.REQUEST_CODE_CHOOSE.
         findViewById<View>(R.id.photo_submit_consult).setSingleClickListener { PhotoUtils.requestPermissions(this) }
+        // With nothing attached the long press is not consumed, so its release counts as a tap.
+        findViewById<View>(R.id.photo_submit_consult).setOnLongClickListener { reviewPhotos() }
         registerActivityResult(object : IActivityResult {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Other requests and cancelled picks are ignored.
                 if (requestCode != PhotoUtils.REQUEST_CODE_CHOOSE || resultCode != Activity.RESULT_OK) return
                 // Each picked file is uploaded on its own. For example, three photos make three
                 // uploads, and the count rises by one as each returns.
-                Matisse.obtainResult(data).forEach { uri -> mPresenter.uploadAttachment(uri) { attachments += it; showPhotos() } }
+                Matisse.obtainResult(data).forEach { uri ->
+                    // Read now, while the picked file is known to be there.
+                    val name = photoName(uri)
+                    mPresenter.uploadAttachment(uri) {
+                        photos += Photo(name, it)
+                        showPhotos()
+                    }
+                }
             }
         })
         findViewById<View>(R.id.submit_consult).setSingleClickListener {
             // Every field is trimmed. Empty values are passed on as they are.
             fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
             mPresenter.createTicket(text(R.id.name_submit_consult), text(R.id.email_submit_consult), orderId,
-                text(R.id.subject_submit_consult), text(R.id.content_submit_consult), firstTag, secondTag, attachments)
+                text(R.id.subject_submit_consult), text(R.id.content_submit_consult), firstTag, secondTag,
+                photos.mapTo(mutableListOf<Attachment>()) { it.attachment })
         }
     }
 
@@ -125,9 +143,41 @@
         findViewById<TextView>(R.id.order_submit_consult).text = orderId?.let { getString(R.string.order_list_page_order_number) + " " + it }
     }
 
+    /**
+     * The file's display name, or the last part of its uri when the provider gives none.
+     */
+    private fun photoName(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Lists the attached photos by name, all ticked. Confirming drops the unticked ones, and any
+     * other way out keeps them all. Returns false, and shows nothing, when no photo is attached.
+     */
+    private fun reviewPhotos(): Boolean {
+        // A copy, because an upload may return while the dialog is open. Such a photo is not
+        // listed and stays attached.
+        val listed = photos.toList()
+        if (listed.isEmpty()) return false
+        val keep = BooleanArray(listed.size) { true }
+        AlertDialog.Builder(this).setTitle(R.string.review_photo)
+            .setMultiChoiceItems(listed.map { it.name }.toTypedArray(), keep) { _, which, checked -> keep[which] = checked }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                photos.removeAll(listed.filterIndexed { index, _ -> !keep[index] })
+                showPhotos()
+            }.show()
+        return true
+    }
+
     private fun showPhotos() {
-        // Shows only the count, so three finished uploads show "(3)" after the label.
-        findViewById<TextView>(R.id.photo_submit_consult).text = getString(R.string.review_photo) + " (${attachments.size})"
+        // Shows only the count, so three attached photos show "(3)" after the label. With none
+        // left, the label stands alone.
+        val count = if (photos.isEmpty()) "" else " (${photos.size})"
+        findViewById<TextView>(R.id.photo_submit_consult).text = getString(R.string.review_photo) + count
     }
 
     override fun createTicketSuccess(ticketId: Long?) {
